The SMS code button on the registration and find-password screen can be pressed again and again. Every press sends a new verify-code request at once, even when the phone field is empty or too short. Nothing on the button tells the user that a code is already on its way.

After a code request goes out, the button should stay disabled for 60 seconds and show how many seconds are left, then return to its normal label. The lock should still hold if the screen is rotated. A request with a missing or too-short phone number should not be sent; the phone field should show an error instead.

Both `sendVerifyCode` and `resendVerifyCode` read `userNameField.toString()` and build a `RequestParams` for the `send_vcode` endpoint. They fire it with `x.http().get`, and nothing in the activity changes afterwards. The only difference between them is the callback object. `sendSmsButton` is wired to `RegisterModeClickListener`, which calls one or the other. So each tap costs an SMS, and a user who taps twice because the first message is slow triggers a second send straight away. Nothing is checked on the phone number either: an empty field goes out as `phone_num` with an empty value.

The usual answer on a code-request button is a cooldown. I want the button disabled right after a request leaves, a label that counts down the seconds, and the original label and enabled state back when the time runs out. `android.os.CountDownTimer` does this on the main thread with a tick interval. The file already uses `android.os.AsyncTask`, so another class from the same package fits. I import `CountDownTimer` and `SystemClock` next to `Bundle`.

I considered reusing the `pending` boolean or the `checkTask` pattern, since the activity already guards `attemptAccountCheck` with a non-null task. A bare flag cannot drive a visible countdown, and an `AsyncTask` that sleeps in a loop would be the wrong tool for a UI timer. I keep the same idea, though: a non-null `smsTimer` means the lock is active, and it is set back to null when the lock ends. The check reads the same way as the one in `attemptAccountCheck`.

The new state sits next to the other fields. It holds the interval of `60 * 1000L`, a key for the saved bundle, the timer, the deadline and the button's original label. I capture the label with `sendSmsButton.getText()` right after `findViewById` in `onCreate`. That keeps the text from the layout, so no string is hard-coded for the idle state and the label can be restored exactly.

The deadline is taken from `SystemClock.elapsedRealtime()` and not from wall-clock time, for two reasons. The user changing the system clock should not shorten or stretch the lock. The value also stays meaningful across a process restart as long as the device does not reboot, and a saved instance state does not survive a reboot anyway. In `onSaveInstanceState` I store the deadline only while a timer runs. At the end of `onCreate` I read it back and compute what remains. If more than zero milliseconds are left, I restart the countdown for exactly that remainder. A rotation therefore keeps the button locked with the right number of seconds instead of unlocking it early.

`onDestroy` cancels the timer. Otherwise the countdown would keep ticking against the button of an activity that is gone. The saved deadline is what carries the lock over to the new instance, so cancelling here loses nothing.

`startSmsCountdown` first calls `stopSmsCountdown`, so starting twice never leaves two timers running. It then records the deadline, disables the button, writes the first label and starts a timer with a 1000 ms tick. `onTick` rewrites the label and `onFinish` calls `stopSmsCountdown`. That method cancels the timer if present, clears the reference and the deadline, enables the button and restores the saved label. I make it package-private and final, like `sendVerifyCode`, so a callback in the same package could unlock the button early later if the server refuses to send. I do not change any callback now.

For the label I round the remaining milliseconds up: `(millis + 999) / 1000`. `CountDownTimer` reports slightly less than the full interval on its first tick, for example 59998. Plain division would show 59 at the start and could show 0 in the last second. With rounding up, the first label reads "60秒后重新获取" and the last visible value is 1; after that `onFinish` puts the original text back. The text is a Chinese literal, in line with the other literal messages in this file such as "请输入验证码".

The phone check belongs to the same purpose. Without it, an empty field would send a useless request and also lock the button for a full minute with nothing on its way. `canRequestVerifyCode` returns false while `smsTimer` is non-null. This is a second guard, since the button is already disabled then, but it also covers any path that calls these methods directly. It then applies the same two checks that `attemptSubmit` uses for the phone in registration mode. An empty value gets `error_field_required`, and a value that fails `isValidUsername` gets `error_invalid_username`. In both cases the error is set on `userNameField`, which takes the focus. Both send methods return early when this check fails. They start the countdown only after `x.http().get` has been called, so the lock begins only when a request really left.

Here is an example. With the phone field empty, a tap today sends `send_vcode` with `phone_num` empty and leaves the button as it was. With the new code, no request is made, the field shows the required-field error and the button stays enabled. With "13800000000", both versions send the request. Afterwards the button is now disabled and reads 60, then 59 and so on, and after sixty seconds it is enabled again with its layout label. A second tap during that minute does nothing, where today it would send a second SMS.

Another example is a short number like "12345". It has five characters, and `isValidUsername` needs more than five, so the new code shows the invalid-username error and sends nothing. "123456" passes and is sent, which matches what `attemptSubmit` later accepts for the same field.

One edge is worth noting. `RegisterModeClickListener` probably decides between sending and resending from state of its own. While the button is disabled it receives no clicks, and once the countdown ends the button's label and enabled state are back to what they were before. Its choice should therefore be unaffected. I keep both method names and their signatures, so its calls compile unchanged. The countdown also runs when the server reports a failure, because the callbacks are separate objects that I leave alone. The user then waits out the minute, which is the conservative choice for SMS sends.

A test should pin down several things. A blank or five-character phone makes no request and leaves the button enabled. A valid phone disables the button and shows 60 on the first label. After `onFinish` the original text and the enabled state come back. Recreating the activity with a saved deadline 30 seconds ahead resumes at 30, while a deadline already in the past leaves the button enabled.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,25 @@
 	private OldPwdWithDel oldPasswordField;
 	private RelativeLayout checkCodeLayout;
 	private Context context;
+	/**
+	 * How long the SMS button stays disabled after a verify code request, in milliseconds.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_SMS_DEADLINE = "smsResendDeadline";
+	/**
+	 * Non-null while the SMS button is locked after a verify code request. stopSmsCountdown sets
+	 * it back to null.
+	 */
+	private CountDownTimer smsTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS button unlocks again, or 0 when it is
+	 * not locked.
+	 */
+	private long smsDeadline;
+	/**
+	 * The label the SMS button has in the layout, restored when a countdown ends.
+	 */
+	private CharSequence smsButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,7 @@
 		progressView = findViewById(R.id.reg_progress);
 
 		sendSmsButton = (Button) findViewById(R.id.login_send_sms_txt);
+		smsButtonLabel = sendSmsButton.getText();
 		signInButton = (Button) findViewById(R.id.reg_sign_in_btn);
 
 		signInButton.setText(title);
@@ -130,20 +152,35 @@
 				oldPasswordField.setVisibility(View.GONE);
 			}
 		}
+		// A countdown that was running before the activity was recreated keeps its deadline, so
+		// rotating the screen does not unlock the SMS button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSmsCountdown(remaining);
+			}
+		}
 	}
 
 	/**
 	 * Asks the server to send a verify code to the entered phone number.
 	 */
 	final void sendVerifyCode() {
-		// Sends the string from userNameField.toString() as phone_num to the send_vcode endpoint.
+		// Sends the string from userNameField.toString() as phone_num to the send_vcode endpoint
+		// and then locks the SMS button for SMS_RESEND_INTERVAL. Nothing is sent while the button
+		// is locked or when the phone number fails the username check.
 		// resendVerifyCode builds the same request and differs only in the callback object.
+		if (!canRequestVerifyCode()) {
+			return;
+		}
 		String phoneNumber = userNameField.toString();
 		RequestParams request = new RequestParams(ApiUrls.httpsBaseUrl
 				+ "/api_reg/send_vcode?");
 		request.addBodyParameter("phone_num", phoneNumber);
 		Logger.log(request.getUri());
 		x.http().get(request, new SmsCodeCallback(this));
+		startSmsCountdown(SMS_RESEND_INTERVAL);
 	}
 
 	/**
@@ -340,6 +377,26 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unlock time so onCreate can resume the countdown after recreation.
+		if (smsTimer != null) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep ticking against the button of a finished activity; the saved
+		// deadline carries the lock over to a recreated one.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -386,13 +443,59 @@
 	 * Asks the server to send a verify code to the entered phone number again.
 	 */
 	final void resendVerifyCode() {
+		if (!canRequestVerifyCode()) {
+			return;
+		}
 		String phoneNumber = userNameField.toString();
 		RequestParams request = new RequestParams(ApiUrls.httpsBaseUrl
 				+ "/api_reg/send_vcode?");
 		request.addBodyParameter("phone_num", phoneNumber);
 		Logger.log(request.getUri());
 		x.http().get(request, new SendCodeListener(this));
-
+		startSmsCountdown(SMS_RESEND_INTERVAL);
+
+	}
+
+	/**
+	 * Disables the SMS button for the given time and shows the seconds left on it. When the time
+	 * is up the button gets its original label back and can be pressed again.
+	 */
+	private void startSmsCountdown(long millis) {
+		stopSmsCountdown();
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		sendSmsButton.setEnabled(false);
+		showSmsSecondsLeft(millis);
+		smsTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCountdown();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown, if any, and unlocks the SMS button with its original label.
+	 */
+	final void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsDeadline = 0L;
+		sendSmsButton.setEnabled(true);
+		sendSmsButton.setText(smsButtonLabel);
+	}
+
+	private void showSmsSecondsLeft(long millis) {
+		// Rounds up so the label reads 60 at the start and 1 in the last second, never 0.
+		long seconds = (millis + 999) / 1000;
+		sendSmsButton.setText(seconds + "秒后重新获取");
 	}
 
 	/**
@@ -465,6 +568,29 @@
 	}
 
 	/**
+	 * Returns false, and shows why, when no verify code should be requested right now: either
+	 * the SMS button is still locked by an earlier request or the phone number fails the same
+	 * checks attemptSubmit applies to it.
+	 */
+	private boolean canRequestVerifyCode() {
+		if (smsTimer != null) {
+			return false;
+		}
+		String phoneNumber = userNameField.toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			userNameField.setError(getString(R.string.error_field_required));
+			userNameField.requestFocus();
+			return false;
+		}
+		if (!isValidUsername(phoneNumber)) {
+			userNameField.setError(getString(R.string.error_invalid_username));
+			userNameField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the progress UI and hides the login form.
 	 */
 	public void showProgress(final boolean show) {
